Several waits in the DB2 test fixture need the value they were waiting for, but the wait helper only answers yes or no. The list helper keeps a one-slot array on the side to carry its text out of the poll, and the message helper waits for a box and then searches for it again. A wait that hands back the value it found would remove both workarounds.

Today `waitFor` takes a `BooleanSupplier`, checks it on the event thread through `onEdt` every 50 ms and fails with "timed out waiting for " plus the description once 15 seconds have passed. It returns nothing. Callers that need what the condition saw have to work around that. `lines` declares a `String[] lines = { "" }` holder, writes the rebuilt text into it on every poll and returns `lines[0]` afterwards. `answer` waits until `showing(AttentionDialog.class)` is not null, throws that result away, and then calls `showing` again inside a second `onEdt` to get the dialog back.

I want one polling loop that runs a `Callable` on the event thread until it gives something other than null, and then returns that value. `waitFor` keeps its name and signature, because the tests call it with boolean lambdas such as the page check in `next`. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I give the value-returning form its own name instead of overloading `waitFor`. A zero-argument lambda that returns a boolean fits both a `BooleanSupplier` and a `Callable<Boolean>`, and I don't want existing calls to depend on how overload resolution settles that. The deadline, the 50 ms sleep and the failure message move into the new loop unchanged, so every existing wait still times out the same way with the same text.

In `lines`, the poll builds the text as before and returns it only when it contains the line followed by a newline. Otherwise it returns null. Take a list holding "a" and "b" and the line "b". Before, the holder ends up as "a\nb\n" and that is returned. After, the poll returns "a\nb\n" directly. For the line "c", both versions keep polling and fail with "timed out waiting for c". The holder was never read after a failure anyway, because `fail` throws. In `answer`, the wait itself returns the showing dialog. The second `onEdt` then only queues the click and reads the `MultilineLabel`, still before the click runs, so the text is taken while the box is open.

One difference needs a look. `answer` now uses the dialog found by the last poll rather than looking it up again. Between those two event-thread calls the test thread does nothing that could close the box, so it is the same window in practice. I adjust the comment in `answer` that talks about looking the box up again, and the comment in the loop that speaks of "the condition". Exceptions thrown by a poll still come back through `onEdt` exactly as before.

No test has to change. The existing waits in `next`, `answer` and `lines` cover the new loop. A timeout in any of them should still fail with the same "timed out waiting for …" message, and `lines` should still return the whole list text once the line appears.

@@ -167,14 +167,25 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
+        // A true condition counts as a value and a false one as null, so the poll below decides.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the call on the event thread until it gives a value other than null; gives that value.
+     */
+    static <T> T waitForValue(String what, final Callable<T> poll) throws Exception
+    {
         // The deadline is 15 seconds from now; each check runs on the event thread so the
-        // condition may read Swing state, with a 50 ms pause between checks.
+        // call may read Swing state, with a 50 ms pause between checks.
         long end = System.currentTimeMillis() + 15000;
-        while (!onEdt(() -> condition.getAsBoolean())) {
+        T value;
+        while ((value = onEdt(poll)) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             Thread.sleep(50);
         }
+        return value;
     }
 
     static <T> T onEdt(final Callable<T> c) throws Exception
@@ -230,11 +241,10 @@
      */
     static String answer(String button) throws Exception
     {
-        waitFor("a message", () -> showing(AttentionDialog.class) != null);
+        final AttentionDialog d = (AttentionDialog)waitForValue("a message", () -> showing(AttentionDialog.class));
         return onEdt(() -> {
-            // Looks the box up again on the event thread, queues the button click and reads the
-            // label before that click runs, so the text is taken while the box is still open.
-            AttentionDialog d = (AttentionDialog)showing(AttentionDialog.class);
+            // Queues the button click and reads the label before that click runs, so the text is
+            // taken while the box is still open.
             clickLater(button(d, button));
             return ((MultilineLabel)find(d, MultilineLabel.class, 0)).getText();
         });
@@ -289,17 +299,15 @@
      */
     static String lines(final java.awt.Container c, final String line) throws Exception
     {
-        final String[] lines = { "" };
         // Rebuilds the text on every poll, one element per line, and stops once the line appears
         // whole with its newline; a missing list counts as empty.
-        waitFor(line, () -> {
+        return waitForValue(line, () -> {
             JList list = (JList)find(c, JList.class, 0);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; list != null && i < list.getModel().getSize(); i++)
                 sb.append(list.getModel().getElementAt(i)).append('\n');
-            lines[0] = sb.toString();
-            return lines[0].contains(line + "\n");
-        });
-        return lines[0];
+            String text = sb.toString();
+            return text.contains(line + "\n") ? text : null;
+        });
     }
 }
